The trusted Wi-Fi list only looks at the connected network when the screen is created or resumed. If the user changes Wi-Fi from the quick settings shade, the screen does not resume, so the add button keeps describing the old network. The inline no-Wi-Fi panel also stays up after Wi-Fi is back.

While the screen is in front, a change of access point should re-evaluate the add button, with its usual screen analytics, and the panel should disappear once Wi-Fi connects. An unchanged connection must not cause extra refreshes or analytics, and a check for a network already left must not decide the button.

The screen holds the connected network in two fields, `ssid` and `bssid`, and `updateCurrentWifi` is what fills them. By its own comment, the values follow the network the device is on when the fragment is created or resumed. The add button is then decided by passing `bssid` to `checkCurrentWifiInList`, so whatever the field held at the last resume is what the button describes.

That is fine when the user leaves for the system Wi-Fi settings and comes back, because this passes through `onResume`. It is not fine for the quick settings shade, which covers the activity without pausing it. The same goes for the device dropping one network and joining another by itself. In both cases nothing on this screen asks again, and the button stays as it was until the next resume.

The inline error panel has a related problem. The click handler makes `NoWifiErrorContainer` visible when Wi-Fi is off but another connection is online, and in that block the only thing that sets it back to `GONE` is the panel's own button, which also opens the Wi-Fi settings. A user who turns Wi-Fi on from the shade is left with a panel telling them about a problem they have already solved, and the only way the panel offers to clear it is to open a settings page they no longer need.

Both come from the same missing piece: the screen has no live source of Wi-Fi changes. I want a `ConnectivityManager.NetworkCallback` registered for `TRANSPORT_WIFI` while the fragment is resumed. Polling on a timer would be wasteful, and a broadcast receiver for Wi-Fi state would give me intents to interpret when all I need is a prompt to read the connection again. The existing `updateCurrentWifi` stays the one place where the fields are read.

Three callback methods matter. `onAvailable` covers joining a network and `onLost` covers leaving one. `onCapabilitiesChanged` is there for roaming: moving between two access points of the same network changes the BSSID, but the network itself stays, so no new `onAvailable` need arrive. All three go to one function, `onWifiNetworkEvent`, with a flag that says whether Wi-Fi is connected.

`onCapabilitiesChanged` can fire often, for instance when the signal strength moves, and registering the callback while already connected produces an event straight away. Refreshing the button each time would query the list and send screen analytics for nothing. So the handler keeps the previous `bssid`, calls `updateCurrentWifi`, and refreshes only if the value differs.

Take a phone on an access point with BSSID `10:00:00:00:00:01` that moves to `10:00:00:00:00:02` while the list is open. Under the present lines `bssid` remains `10:00:00:00:00:01`, and the button keeps the state worked out for it. Under the new lines the event finds `10:00:00:00:00:02`, sees that it differs, and runs `updateAddWifiBtnVisibility` for the second value. If only the signal strength changes, the value read is `10:00:00:00:00:01` again and nothing more happens.

For the panel, take a phone with Wi-Fi off and mobile data on. A tap on the add button shows the panel, today and after the change. When Wi-Fi is then switched on from the shade and connects, the present code leaves the panel visible, while the new code hides it on the first connected event. `onLost` does not touch the panel, because losing Wi-Fi is no reason to hide a message about missing Wi-Fi.

With two places now hiding the panel, I prefer to take its setup out of the click handler and give it a pair of functions, `showNoWifiPanel` and `hideNoWifiPanel`. The texts, the colour, the cleared background and the jump to `Settings.ACTION_WIFI_SETTINGS` stay exactly as they are. The panel's button calls the same hide function before it starts the settings intent, so the order there is unchanged as well.

Threading needs care. By default, connectivity callbacks arrive on a background thread, while the fields and views belong to the main thread. The handler therefore goes through `activity?.runOnUiThread` before it reads or writes anything. An event posted just before the pause can still run after it, so the posted block checks `isResumed` first. Skipping such an event loses nothing, since the next `onResume` reads the network again.

Live changes also make an existing race more likely. `updateAddWifiBtnVisibility` launches a coroutine that waits for the list lookup, so two refreshes can overlap, and the one for the old network could finish last and set the button wrongly. I considered cancelling the previous job, but that would also drop a refresh for the same network that today runs to the end. Instead, the coroutine remembers the BSSID it asked about and stops if the field has moved on. Every place that changes the field while a view exists starts a fresh refresh afterwards, so a skipped check always has a successor. The skipped one sends no analytics either, which is right, because its network is no longer the current one.

I tie registration to `onResume` and `onPause` rather than to start and stop. `onResume` already refreshes the button, so when registration reports the current network, the comparison normally finds no difference. The pairing is strict, which means the callback is never registered twice and never unregistered without having been registered. The cost is that a screen which is visible but paused, as can happen in split screen, catches up only when it resumes, exactly as it does today.

A few things remain to be checked outside this change. Registering the callback needs the network state permission, which the app probably holds already because it asks elsewhere whether the device is online. The comment on the button condition also involves `wifiState`, which other code maintains; if that value is updated later than the connection, the button may still need the next refresh to settle. Without location access the platform masks the BSSID, so two networks look the same and no refresh follows, but the lookup would then receive the same masked value anyway. The type name and the injected members stay as they are, so the Dagger subcomponent and members injector for this fragment are unaffected.

A test should pin down five things. An event with a different BSSID leads to one refresh for the new value, and an event with the same BSSID leads to none. A connected event hides a visible panel, while `onLost` leaves it visible. An event delivered after `onPause` changes nothing. A slow lookup for the first BSSID that completes after a move to the second must not alter the button. Finally, pausing and resuming the fragment repeatedly must leave exactly one callback registered while it is in front and none afterwards.

@@ -4,13 +4,19 @@
  * network's SSID and BSSID. onCreateView sets up the toolbar and text, then runs at most one
  * action passed in the arguments. onViewCreated binds the list, watches the back stack entry for
  * results left by the rename, delete and add screens, and routes button clicks through Wi-Fi and
- * location checks. The ssid and bssid fields and lastTrigger are shared state, refreshed on every
- * resume and read by the analytics calls.
+ * location checks. While the fragment is resumed it also follows Wi-Fi changes, so the add button
+ * and the inline no-Wi-Fi panel match the current connection. The ssid and bssid fields and
+ * lastTrigger are shared state; the two network fields are refreshed on every resume and on every
+ * Wi-Fi event in between.
  */
 package com.zenrivio.safewifi.ui.fragment.trustwifi
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.provider.Settings
@@ -85,15 +91,35 @@
     private var lastTrigger: String = "setting"
 
     /**
-     * BSSID of the connected network, filled by updateCurrentWifi in onCreate and again in
-     * onResume, and used to decide whether that network is already trusted.
+     * BSSID of the connected network, filled by updateCurrentWifi in onCreate, in onResume and on
+     * Wi-Fi events, and used to decide whether that network is already trusted.
      */
     private lateinit var bssid: String
     private lateinit var ssid: String
 
     /**
+     * Registered only while the fragment is resumed. The system calls it on a background thread,
+     * so every event goes through onWifiNetworkEvent, which moves to the main thread.
+     */
+    private val wifiNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            onWifiNetworkEvent(true)
+        }
+
+        // Covers roaming between access points of one network, which changes the BSSID without a
+        // new onAvailable.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            onWifiNetworkEvent(true)
+        }
+
+        override fun onLost(network: Network) {
+            onWifiNetworkEvent(false)
+        }
+    }
+
+    /**
      * Both fields are read again on every call, so they follow the network the device is on when
-     * the fragment is created or resumed.
+     * the fragment is created or resumed, or when a Wi-Fi event arrives.
      */
     private fun updateCurrentWifi() {
         ssid = WifiUtils.getConnectionInfo(context)?.ssid ?: ""
@@ -126,7 +152,10 @@
      */
     private fun updateAddWifiBtnVisibility() {
         viewLifecycleOwner.lifecycleScope.launch {
-            val count:Int = mViewModel.checkCurrentWifiInList(bssid)
+            val checkedBssid = bssid
+            val count:Int = mViewModel.checkCurrentWifiInList(checkedBssid)
+            // The network changed during the lookup; the refresh started for the new one decides.
+            if (checkedBssid != bssid) return@launch
             McLog.d(TAG, "count : $count")
             McLog.d(TAG, "wifi state:" + mAppLocalStateManager.wifiState)
             // The button is hidden only when the current BSSID is already listed and wifiState
@@ -151,6 +180,81 @@
         }
     }
 
+    private fun startWatchingWifi() {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val wifiRequest = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        connectivityManager.registerNetworkCallback(wifiRequest, wifiNetworkCallback)
+    }
+
+    private fun stopWatchingWifi() {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(wifiNetworkCallback)
+    }
+
+    /**
+     * Brings the screen in line with the current connection after a Wi-Fi event.
+     */
+    private fun onWifiNetworkEvent(isConnected: Boolean) {
+        activity?.runOnUiThread {
+            // An event posted just before onPause can run after it; the next onResume reads the
+            // network again, so it is safe to skip.
+            if (isResumed) {
+                if (isConnected) {
+                    hideNoWifiPanel()
+                }
+                val previousBssid = bssid
+                updateCurrentWifi()
+                // Events also arrive for mere signal changes, and a refresh sends its usual screen
+                // analytics, so an unchanged BSSID is left alone.
+                if (bssid != previousBssid) {
+                    McLog.d(TAG, "wifi changed while resumed")
+                    updateAddWifiBtnVisibility()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the inline panel that asks the user to turn Wi-Fi on. It is hidden again by its own
+     * settings button or as soon as a Wi-Fi network is connected.
+     */
+    private fun showNoWifiPanel() {
+        val errorContainer: View = mBinding.root.findViewById<View>(R.id.NoWifiErrorContainer)
+        errorContainer.visibility = View.VISIBLE
+        errorContainer.findViewById<TextView>(R.id.errorLayoutTitle).text =
+            getString(R.string.tw_error_title)
+        errorContainer.findViewById<TextView>(R.id.errorLayoutDesc).text =
+            getString(R.string.tw_error_desc)
+        errorContainer.findViewById<TextView>(R.id.errorDialogDismiss).apply {
+            text = getString(R.string.error_containerSetting)
+            // Clears the background so the dismiss control looks like a text link in the primary
+            // colour.
+            setBackgroundResource(0)
+            setTextColor(
+                ResourcesCompat.getColor(
+                    this@TrustedWifiListFragment.resources,
+                    R.color.primaryColor,
+                    this@TrustedWifiListFragment.context?.theme
+                )
+            )
+            // Hides the panel before opening the system Wi-Fi settings, so it is gone when the
+            // user comes back.
+            setOnClickListener {
+                hideNoWifiPanel()
+                val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
+                startActivity(intent)
+            }
+        }
+    }
+
+    private fun hideNoWifiPanel() {
+        mBinding.root.findViewById<View>(R.id.NoWifiErrorContainer)?.visibility = View.GONE
+    }
+
     private fun navigateToLocationBottomSheet() {
         findNavController().navigate(NavigationUri.DEVICE_LOCATION_BOTTOM_SHEET.getUri())
     }
@@ -319,7 +423,14 @@
         // Refreshes after returning from settings or other screens, since Wi-Fi, the trusted list
         // or the scan setting may have changed.
         updateAddWifiBtnVisibility()
+        // From here until onPause, Wi-Fi changes made without leaving the screen are followed too.
+        startWatchingWifi()
         McLog.d(TAG, "OnResume")
+    }
+
+    override fun onPause() {
+        stopWatchingWifi()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -459,32 +570,7 @@
                 // With Wi-Fi off but another connection online, the inline error panel is shown;
                 // with no connection at all, the full error screen opens.
                 if (networkUtils.isConnectedToInternet(context)) {
-                    val errorContainer:View = view.findViewById<View>(R.id.NoWifiErrorContainer)
-                    errorContainer.visibility = View.VISIBLE
-                    errorContainer.findViewById<TextView>(R.id.errorLayoutTitle).text =
-                        getString(R.string.tw_error_title)
-                    errorContainer.findViewById<TextView>(R.id.errorLayoutDesc).text =
-                        getString(R.string.tw_error_desc)
-                    errorContainer.findViewById<TextView>(R.id.errorDialogDismiss).apply {
-                        text = getString(R.string.error_containerSetting)
-                        // Clears the background so the dismiss control looks like a text link in
-                        // the primary colour.
-                        setBackgroundResource(0)
-                        setTextColor(
-                            ResourcesCompat.getColor(
-                                this@TrustedWifiListFragment.resources,
-                                R.color.primaryColor,
-                                this@TrustedWifiListFragment.context?.theme
-                            )
-                        )
-                        // Hides the panel before opening the system Wi-Fi settings, so it is gone
-                        // when the user comes back.
-                        setOnClickListener {
-                            errorContainer.visibility = View.GONE
-                            val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                            startActivity(intent)
-                        }
-                    }
+                    showNoWifiPanel()
 
                 } else {
                     NavigationHelper.navigate(
